On the routes board, day headers do not always match the routes under them. A day whose group has no routes still gets a header with nothing below it, and two neighbouring groups with the same label repeat that header. Headers and the GPS hint are also identified by position, so a refresh that adds a day can move the reader to another one. Each run of routes for a day should have one header, and items should keep their identity when other days come or go. A board with no routes and no further pages should show the empty state.

The routes branch of `invoke` turns `list.groups` into a flat list of `RoutesPiece` values and feeds that to the lazy list. For every group it adds a `RoutesPiece.Day` if the label is not null, and then one `RoutesPiece.Route` per row. The header decision looks only at the label. It never asks whether the group has rows, or whether the group before it had the same label.

That gives two visible faults. A labelled group with an empty `rows` leaves a header that introduces nothing. Two neighbouring groups with the same label, which is probably what happens when a day is split across loaded pages, print that label twice in a row, as if a new day had started.

The third fault is less obvious. The header key is `"day-$ii"`, where `ii` is the group's index. A lazy list uses the key to decide which item is which across updates, both for remembered item state and for holding the scroll position on the first visible item. An index says where a day stands, not which day it is, so it is the wrong thing to build a key from.

Take a board with a group "Mon" holding route a and a group "Sun" holding route b. Today their headers get `day-0` and `day-1`. If a refresh puts a group "Tue" with a route in front, `day-0` is now Tuesday and `day-1` is Monday. A reader whose first visible item was the Sunday header is therefore anchored to the Monday header. With keys built from the label, Sunday is `day-Sun-0` before and after the refresh, and the anchor holds.

The label alone is not enough for a key, because the same label can come back later in the list with another day in between. Keys must be unique within the pieces, as the comment beside `lazyKeys` says. I therefore append a count per label: the first "Mon" header gets `day-Mon-0`, and a later separate one gets `day-Mon-1`. Because the count always comes last, after a final dash, a label that itself ends in a dash and a number cannot produce the same key as another label. I would rather guarantee this here than rely on `lazyKeys` to repair duplicates, since its behaviour would have to be checked first.

Here is a second example that covers the first two faults. The groups are "Tue" with no rows, "Mon" with a and b, "Mon" with c, and "Sun" with d. Today this yields eight pieces: four headers, of which the Tuesday one is bare and the Monday one appears twice, and four routes. The new code yields six: a Monday header, then a, b and c, then a Sunday header and d.

Empty groups have to be dropped before neighbours are compared, not during the same pass. If an empty "Tue" group sits between two "Mon" groups, the two Monday groups are neighbours as far as the reader can see, and the second must not open a new header. Filtering on `rows.isNotEmpty()` first and then comparing each label with the previous remaining group handles this without extra state.

The second argument of `RoutesPiece.Route` needs care. Today it is `ri > 0 || group.label == null`, so it is false only for the first row of a labelled group, which is always the row directly under a header. Once a group can continue a day without a header, that equivalence breaks. The new condition is `ri > 0 || !opensDay`, which keeps the value false exactly for the row that follows a header. In the example above, c changes from false to true, while a and d stay false and b stays true. For a group without a label, `opensDay` is false, so all its rows get true, as they do now.

I considered merging the groups themselves into new group objects before building the pieces. That would mean constructing a type this code only reads today, and it would gain nothing, because the pieces are already flat. Comparing neighbours while building them is enough. Sorting or collecting all rows with the same label is not an option either, since it would change the order of the routes.

Dropping bare headers raises a new question: what happens when every group is empty but `list.isEmpty()` is still false? Whether that can happen depends on how `isEmpty()` counts, which I would have to check. If it can, the board would be a card head with nothing under it. I prefer to treat that board as empty, so `empty` also becomes true when there are no pieces, and the body uses the same `empty` value that is passed to `RouteTabs`. Such a board then also goes without the GPS hint, just as a list that reports itself empty does today.

A board with no rows but with a pager or with `more` is different. Its pieces are not empty, because the pager or the "more" piece is still added, so the reader keeps the head and a way to turn the page. The rule that a pager takes precedence over `more` stays as it is. If `list.isEmpty()` is true, the empty state still wins whatever else the list holds, again as today.

The GPS hint has the same identity problem as the headers. It is added without a key, so the lazy list falls back to its index, and that index moves whenever the number of pieces changes. It gets a fixed key in the same style as `routes-head`. The condition for showing it, a hidden header and a non-null `list.build`, does not change.

The piece building moves out of `invoke` into an `internal` function that takes a `RouteList` and returns the pieces. It has no Compose dependency, so a plain unit test can call it, whereas inside `invoke` it can only be reached through a `LazyListScope`. Because `empty` now depends on the result, the pieces are built before the load state is consulted. That means they are also built while an already present list is loading or in error. The work is one filter over the groups and then one pass over the remaining groups and their rows, so I accept that in return for a single definition of empty.

Tests should pin down the six pieces of the mixed example, including the boolean on each route, and an empty group between two groups with the same label. They should also check that a header's key is the same after a new day is placed in front, and that "Mon", "Sun", "Mon" gives two different Monday keys. Two more cases are worth having: all groups empty gives no pieces, and all groups empty with a pager gives exactly one piece.

@@ -21,6 +21,9 @@
 /**
  * Lazy list content for the routes screen (kind 0) and for a page with an optional header (kind 1).
  * The untyped slots hold different values depending on the kind.
+ *
+ * The routes screen draws its board as one card: a head, then the pieces [routePieces] makes of
+ * the list. A board without pieces is drawn as an empty one.
  */
 class RoutesContent private constructor(
     private val kind: Int,
@@ -77,41 +80,18 @@
                 val onError = secondAction as () -> Unit
                 val onRowClick = third as (Any?) -> Unit
                 val onOpen = thirdAction as (Any?) -> Unit
-                // empty is true for both a null and an empty list. The tabs are added before
+                // The pieces are built once per invoke, so the empty check, the keys, the head
+                // item and each row go by the same list.
+                val frozen = list?.let { routePieces(it) }.orEmpty()
+                // empty is true for a null list, for an empty one, and for one whose groups hold
+                // no row while there is no other page to turn to. The tabs are added before
                 // loadStates, so they show in every load state.
-                val empty = list == null || list.isEmpty()
+                val empty = list == null || list.isEmpty() || frozen.isEmpty()
                 scope.item(key = "routes-tabs") { RouteTabs(empty, tabLabel, list, handler) }
                 if (scope.loadStates(shown.load, onRetry, onError) && list != null) {
-                    if (list.isEmpty()) {
+                    if (empty) {
                         scope.item { RouteEmptyState(list) }
                     } else {
-                        // The pieces are built once per invoke, so the keys, the head item and
-                        // each row index into the same list.
-                        val frozen = buildList<RoutesPiece> {
-                            list.groups.forEachIndexed { ii, group ->
-                                val label = group.label
-                                if (label != null) {
-                                    // A day header is keyed by its group index, for example
-                                    // "day-3".
-                                    add(RoutesPiece.Day("day-$ii", label))
-                                }
-                                group.rows.forEachIndexed { ri, row ->
-                                    val primary = ri > 0 || group.label == null
-                                    add(RoutesPiece.Route(row, primary))
-                                }
-                            }
-                            // A pager takes precedence over "more", so at most one of Pages or
-                            // More is appended.
-                            val pager = list.pager
-                            if (pager != null) {
-                                add(RoutesPiece.Pages(pager))
-                            } else {
-                                val more = list.more
-                                if (more != null) {
-                                    add(RoutesPiece.More(more))
-                                }
-                            }
-                        }
                         scope.item(key = "routes-head") {
                             RouteListContent(frozen, list)
                         }
@@ -124,7 +104,8 @@
                         // The GPS hint is shown only when the header is hidden and the list has a
                         // build.
                         if (!showHeader && list.build != null) {
-                            scope.item { GpsHint() }
+                            // Its index moves with the number of pieces, so it has its own key.
+                            scope.item(key = "routes-gps-hint") { GpsHint() }
                         }
                     }
                 }
@@ -150,6 +131,68 @@
     }
 }
 
+// --- The pieces of the routes card ---
+
+/**
+ * The pieces of the board's card in the order they are drawn: the days with their routes, then
+ * what turns the page. The result is empty when no group has a row and the board has neither a
+ * pager nor more to load.
+ */
+internal fun routePieces(list: RouteList): List<RoutesPiece> = buildList<RoutesPiece> {
+    addDays(list)
+    addPaging(list)
+}
+
+/**
+ * Adds the rows of every group in order, with a header wherever a new day starts. Neighbouring
+ * groups with the same label are one day and share its header. A group without a label adds its
+ * rows only.
+ */
+private fun MutableList<RoutesPiece>.addDays(list: RouteList) {
+    // Groups without rows are dropped before labels are compared, so such a group neither leaves
+    // a bare header nor splits the day around it in two.
+    val filled = list.groups.filter { it.rows.isNotEmpty() }
+    val opened = mutableMapOf<String, Int>()
+    filled.forEachIndexed { gi, group ->
+        val label = group.label
+        // The first group has none before it, so its label always opens a day.
+        val before = filled.getOrNull(gi - 1)?.label
+        val opensDay = label != null && label != before
+        if (label != null && opensDay) {
+            add(RoutesPiece.Day(opened.nextKey("day-$label"), label))
+        }
+        group.rows.forEachIndexed { ri, row ->
+            // False only for the row right under a day header.
+            val primary = ri > 0 || !opensDay
+            add(RoutesPiece.Route(row, primary))
+        }
+    }
+}
+
+/**
+ * The next key for [stem], for example "day-Monday-0". It follows the label and not the group's
+ * index, so a day keeps its key when other days come or go. The count at the end keeps the keys
+ * apart when a label returns further down the board.
+ */
+private fun MutableMap<String, Int>.nextKey(stem: String): String {
+    val nth = this[stem] ?: 0
+    this[stem] = nth + 1
+    return "$stem-$nth"
+}
+
+/** Adds the pager or "more". A pager takes precedence, so at most one of the two is added. */
+private fun MutableList<RoutesPiece>.addPaging(list: RouteList) {
+    val pager = list.pager
+    if (pager != null) {
+        add(RoutesPiece.Pages(pager))
+        return
+    }
+    val more = list.more
+    if (more != null) {
+        add(RoutesPiece.More(more))
+    }
+}
+
 // --- Members this list calls that no file held (thin, drawn through the first commit's pieces) ---
 
 /** The board's views as filter tabs; tabLabel is the view picked. Nothing to pick without a list. */
@@ -160,13 +203,19 @@
     androidx.compose.foundation.layout.Column { drawn(-1434423978, app.screens.ScreenContentLambda2(17, tabLabel.orEmpty(), list, { v: String -> onTabSelect(v) }), this) }
 }
 
-/** The board's empty state (RouteListContent kind 0). */
+/**
+ * The board's empty state (RouteListContent kind 0). It also stands in for a board whose groups
+ * hold no row and that has no other page.
+ */
 @Composable
 fun LazyItemScope.RouteEmptyState(list: RouteList) {
     drawn(-1516237915, RouteListContent(list, 0), this)
 }
 
-/** The card top with the board's head (RouteListContent kind 1); the pieces close the card. */
+/**
+ * The card top with the board's head (RouteListContent kind 1); the pieces close the card. The
+ * routes screen draws it only for a board that has pieces.
+ */
 @Composable
 fun RouteListContent(pieces: List<RoutesPiece>, list: RouteList) {
     CardPiece(top = true, bottom = pieces.isEmpty()) { drawn(-1353602178, RouteListContent(list, 1), this) }
